Once the one-clean button is tapped in VCFragment, the countdown ignores what happens to the screen. If the user leaves, it keeps running and still launches the completion screen behind their back. If the view is gone when it ends, nothing opens, and a recreated view shows -1 beside a button that nothing disables.

The countdown should pause while the fragment is stopped. When the fragment starts again, it should continue from the remaining number, with the button disabled and the image spinning. The completion screen should open only while the fragment is started, and cacheCount should end at 0, never below.

The countdown in startCleanAnimation is a GlobalScope coroutine on Dispatchers.IO that nobody keeps a handle to. It decrements cacheCount and, for every step, launches a separate main-thread coroutine that updates the label. When the loop ends, one more main-thread coroutine opens the completion screen. None of these coroutines is tied to the fragment's lifecycle, so the fragment has no means to stop, pause or resume them.

The only protection around opening the completion screen is the check on view and isAdded in the last step. That check covers a destroyed view, but not a fragment that is merely stopped. If the user switches to another app during the countdown, the view still exists, so startActivity is called while the screen is in the background and the host activity is finished. Depending on the Android version, the completion screen then either appears uninvited or is refused by the platform, and in the second case the user never sees the result.

The destroyed-view case is wrong in a different way. The loop continues without a view, the final check fails, and the one chance to open the completion screen is lost. cacheCount has gone below zero by then, and initView writes cacheCount.toString() into the label with no lower bound. A fragment instance that gets a new view after that shows -1, and the user has to tap again to get anywhere.

A view that is recreated while the loop is still running has its own problem. onClick disables only the view that was tapped, so the new button is not disabled by anything. A second tap then starts a second loop on the same field, and both loops decrement it from IO threads. The comment in onClick promises that this cannot happen, but the promise holds only for as long as the first view lives.

The cause behind all of this is that the countdown has no owner. I want the fragment to own it: a countdownJob that is cancelled in onStop, and a cleanStarted flag that outlives the view and tells onStart that there is a count to finish. The remaining number needs no extra storage, because cacheCount already holds it and survives on the fragment instance.

I choose onStart and onStop over onDestroyView as the boundaries. Cancelling in onDestroyView would fix the recreated view, but it would leave the background launch as it is, because a stopped fragment usually keeps its view. Going through onStop covers both, since a fragment is stopped before its view is destroyed. onPause would be too strict, because a paused screen can still be fully visible, for example in split-screen mode.

With cancellation in place, the separate threads serve no purpose. The loop does nothing but wait, subtract one and launch the label update, and delay suspends without blocking, so it can run on Dispatchers.Main. One coroutine then reads the count, writes it and sets the label, in that order. The launch per step disappears, and with it the situation where a queued block reads a value that is several steps newer than the one it was queued for.

I considered a lifecycle-aware scope from the AndroidX libraries, but I would have to check that the project has that dependency. The coroutine library the file already imports provides Job, and that is enough. Keeping GlobalScope is acceptable here because the returned job is stored and cancelled, so the coroutine no longer outlives the started state.

Take a starting value of 3. Today the field goes 2, 1, 0, -1, because the loop runs des + 1 times, and the label can show only the positive values until the last step writes 0. With the new loop, the field and the label go 2, 1, 0 together. The next pass finds cacheCount <= 0, opens the completion screen and breaks. There is one 5 ms wait fewer than before, which nobody can perceive.

Now take a starting value of 40 and a user who leaves when 25 remain. Today the loop runs on to -1, and the completion screen is launched from the background. In the new version onStop cancels the job and cacheCount stays at 25. When the user returns, onStart disables the button, restarts the rotation and counts on from 25, so the completion screen opens in front of the user. If the view was recreated in between, the label already starts at 25 because initView reads the same field.

The end of the countdown deserves care. Between the decrement to 0 and the launch of the completion screen there is no suspension point, so onStop cannot run in the middle of it and the completion cannot be half done. A start value of 0 goes straight to the completion step. If onStop cancels the job before its first pass, the count is untouched and the next onStart simply tries again. Once activity!!.finish() has been called, the host does not start again, so cleanStarted can stay true.

startCleanAnimation is public, so I set cleanStarted there and not in onClick, and I cancel any running job before launching a new one. A repeated call then replaces the countdown and cannot put a second one beside it. CleanActivity creates the fragment with VCFragment() and tests its type, and both keep working. cacheCount stays a public var, but its final value becomes 0; any other reader that relies on -1 still has to be ruled out, though I think one is unlikely. A brand-new instance still draws its own random number, which I leave alone.

Tests should pin down the lifecycle behaviour with a fixed cacheCount and a controlled main dispatcher. Stopping halfway must freeze the number and start no activity. Starting again must finish the count, launch CleanCompleteActivity exactly once and leave cacheCount at 0. A third case should recreate the view after the tap and check that the new button is disabled and that the label never shows a negative number. Start values of 0 and 1 are worth adding, because they exercise the exit condition directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a random cache count and, when the one-clean button is tapped, spins an image while
  * counting that number down, then opens the completion screen. The count is held in the cacheCount
- * field. An IO coroutine decrements it, and separate main-thread coroutines read it whenever they
- * run to update the label. After the loop, a last main-thread step shows 0, launches
- * CleanCompleteActivity with ResultCode.VC, stores the clean time and finishes the host activity.
+ * field. One main-thread coroutine decrements it and updates the label. It runs only while the
+ * fragment is started: onStop cancels it, and onStart continues from the remaining count. At 0 it
+ * launches CleanCompleteActivity with ResultCode.VC, stores the clean time and finishes the host
+ * activity.
  */
 package com.dralarix.daniu.module.clean
 
@@ -23,6 +24,7 @@
 import com.thunder.faster.clean.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,13 +34,30 @@
      */
     var cacheCount = (Math.random().toFloat() * 100).toInt()
 
+    // Set once cleaning begins. It outlives the view, so onStart knows there is a count to finish.
+    private var cleanStarted = false
+
+    // The most recent countdown, or null before the first one.
+    private var countdownJob: Job? = null
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.vc_cache_size).text = cacheCount.toString()
         setOnClickListeners(this, requireView().findViewById(R.id.tv_one_clean))
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // An interrupted countdown goes on from the remaining count. The view may be a new one, so
+        // its button has to be disabled again.
+        if (cleanStarted) {
+            requireView().findViewById<View>(R.id.tv_one_clean).isEnabled = false
+            startCleanAnimation()
+        }
+    }
+
     fun startCleanAnimation() {
+        cleanStarted = true
         val scaleAnim: Animation =
             AnimationUtils.loadAnimation(
                 context, R.anim.oco_rotate_anim
@@ -52,38 +71,14 @@
             requireView().findViewById<ImageView>(R.id.pa_image_pro).startAnimation(scaleAnim)
         }
 
-        // Count the displayed value down to zero, one step every 5 ms
-        GlobalScope.launch(Dispatchers.IO) {
-
-            // The loop runs des + 1 times, so a start of 3 goes 2, 1, 0, -1 and ends below zero,
-            // which the final check accepts.
-            val des = cacheCount
-            var i = 0
-            if (des >= 0) {
-                delay(5)
-                while (true) {
-                    cacheCount--
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Only positive values are written here, so 0 is set by the last step.
-                        // Each block reads cacheCount when it runs, which may be later than when
-                        // it was queued.
-                        if (cacheCount > 0 && view != null) {
-                            requireView().findViewById<TextView>(R.id.vc_cache_size).text =
-                                cacheCount.toString()
-                        }
-                    }
-
-                    if (i == des) {
-                        break
-                    }
-                    i++
-                    delay(5)
-                }
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                // Navigation happens only if the fragment is still attached with a view, so a
-                // fragment torn down mid-countdown does nothing.
-                if (cacheCount <= 0 && view != null && isAdded) {
+        // Count the displayed value down to zero, one step every 5 ms. Only the main thread touches
+        // the count, and a countdown that is already running is replaced.
+        countdownJob?.cancel()
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                // onStop cancels this coroutine, so the fragment still has its view and activity
+                // whenever a step runs.
+                if (cacheCount <= 0) {
                     requireView().findViewById<TextView>(R.id.vc_cache_size).text = "0"
                     startActivity(
                         Intent(
@@ -94,17 +89,22 @@
                     // The clean time is recorded after the completion screen is started.
                     config.CleanRecord.setLastCleanTime(System.currentTimeMillis())
                     activity!!.finish()
+                    break
                 }
+
+                delay(5)
+                cacheCount--
+                requireView().findViewById<TextView>(R.id.vc_cache_size).text =
+                    cacheCount.toString()
             }
-
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_one_clean -> {
-                // Disabling the button stops a second tap from starting another countdown on the
-                // same field.
+                // Disabling the button stops a second tap from restarting the countdown. onStart
+                // does the same for a view that is created later.
                 v.isEnabled = false
                 startCleanAnimation()
             }
@@ -120,6 +120,13 @@
     }
 
 
+    override fun onStop() {
+        // Nothing may count or navigate in the background. cacheCount keeps the remaining value
+        // for the next onStart.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
